The sign-in and PIN tests mostly cover the happy path. Several refusals, and what happens after them, go unchecked. Nothing shows that a wrong SMS code can be corrected, or that a wrong code during PIN restore leaves the PIN in place. A mismatched repeat while changing a PIN is untested, and so is whether the old PIN stops working after a change. No PIN containing 0 is ever entered. The three-minute re-lock is tested only past the limit, and logout only when login is already on top. These cases should be covered, so that a regression in any of them fails a test.

The test class drives real widgets: the country picker, the phone and code fields, and the PIN keypad. It reads results from three places: recorded backend requests, Settings and Preferences values, and queued activity starts. Almost every case walks the successful route. Where an SMS code refusal is tested, the test stops at the refusal and never checks what the app does next. I want to add the matching unhappy and boundary cases for the flows already exercised, and sharpen a few existing cases, without loosening any current assertion.

First, the SMS code. wrongCodeShowsErrorPassword types "65432", confirms no sms/Login request was sent, then types "654321". It waits for the error_password hint on editCodeNumberLayout and checks that the screen is not finishing and no access token is stored. Nothing shows the user can then type the right code and get in. A new case repeats the same refusal, types BackendServer.TEST_CODE into the same field, and waits for the login screen to finish. It then expects MainActivity to start, a non-null access token and a positive user id. I deliberately wait on login::isFinishing rather than a second waitForRequest("sms/Login"). The earlier refused request is already recorded, so waiting for the request name alone would prove nothing about the retry.

PIN restore has the same gap. forgotPinLogsInAgainAndDropsPin checks that a completed restore login removes the stored PIN. It does not check that a refused code during restore leaves the PIN alone. If the restore screen cleared the PIN as soon as it opened, or on any sms/Login answer, the existing test would still pass. The new case reaches PinRestoreActivity the same way as the existing one: create a PIN, open PinAuthActivity, click forgottenPin, then startNext. It uses typePhone for the +7 number and types the wrong six-digit code. It then waits for error_password on the layout hint, just as the login screen reports it, and checks that restore is still open and the stored PIN equals the value read before. Whether the restore screen reports errors through the same editCodeNumberLayout is probably so, since it shares editCodeNumber and editPhoneNumber with the login screen. That still has to be confirmed when the test runs.

Next, the PIN change flow. editPinChecksOldPinFirst covers a wrong old PIN, the accepted old PIN, and a matching new pair. It never types a mismatched repeat of the new PIN. pinCreateNeedsMatchingRepeat shows that on creation the first four digits switch the prompt to auth_pin_repeat and a mismatch shows auth_pin_repeat_error. The new edit case expects the same. Old "1234" is accepted, new "5678" shows auth_pin_repeat, and repeat "8765" shows auth_pin_repeat_error. At that point the screen must not be finishing and loadPin must still return the stored value. Then "5678" is typed again. On creation, the comment notes that a digit after the error starts the repeat over, so this should finish the screen and replace the value.

A PIN change also has a second half that nobody checks: the old PIN must stop unlocking. assertUnlocksWith("5678") proves the new PIN works but not that "1234" is refused. I add a helper, assertRefuses, that mirrors assertUnlocksWith. It clears queued starts, starts PinAuthActivity and presses the digits. It then reads the binding through DataBindingUtil.findBinding on R.id.points, exactly as the restart test does, and expects the presenter's pin value to be "" and no activity queued. I call it before assertUnlocksWith in both edit cases. The order matters: a successful unlock marks the session PIN-authorized and queues MainActivity, and I would rather not learn whether the unlock screen behaves differently afterwards. The restart test already shows one wrong PIN followed by a right one works, so one refused attempt will not lock the keypad.

The keys helper has a dedicated branch for 0, which maps to adapter position 10 rather than digit - 1. No test ever presses 0, so that branch, and the app's handling of the keypad's bottom row, are untested. For "1090" the helper presses positions 0, 10, 8 and 10. Today no test produces position 10. The new case creates that PIN without biometrics and drops the data storage to act as a new process. It then refuses "1900" (positions 0, 8, 10, 10) while checking the session stays unauthorized, and unlocks with "1090".

The restart test itself checks that a wrong PIN empties the value, shakes the dots and starts nothing. It does not check the thing that actually gates access, TelematicaApplication.instance.getDataStorage().pinAuthorized. The right PIN sets it true at the end. I add an assertFalse right after the shake check, so a wrong PIN that silently authorized the session would fail.

pinCreateNeedsMatchingRepeat runs with noBiometrics(). The helper's own comment says creating a PIN then goes straight to MainActivity instead of the fingerprint offer. The test checks MainActivity but not that fingerprint stayed off. fingerprintOfferedAfterPinWhenBiometricsExist shows turnOn stores PinStatus.FINGERPRINT_ENABLED. Without biometrics that status must not appear, so I add an assertion that loadPinStatus() is not FINGERPRINT_ENABLED. I compare with == inside assertFalse. That tolerates a null status if nothing was saved, avoids an assertNotEquals import, and matches how enums compare.

The re-lock check is tested only past the limit. returnAfterThreeMinutesAsksForPinAgain moves the foreground time 3 × 60 × 1000 + 1000 = 181 000 ms back and expects PinAuthActivity. The "just paused" resume in that test covers a gap of a few milliseconds, not the boundary. A new case moves the time 3 × 60 × 1000 − 1000 = 179 000 ms back after a pause and expects nothing queued on resume. With 181 000 the unlock screen is queued. With 179 000 nothing is. A check that compared against the wrong unit or an off-by-minute limit would break one of the two. The save happens after pause() in both cases, so whatever pause stores is overwritten, as in the existing test. The time between the save and the resume is far below the one-second margin.

For logout, logoutSkippedWhenLoginIsAlreadyOnTop fakes a task list with AuthAuthorizeActivity on top. It asserts that LoginHelper.startLoginActivity neither clears the token nor starts a login screen. Its comment implies the normal case does both, but the normal case is never exercised. If the guard always skipped, the existing test would pass and logout would be broken. The new case reports MainActivity on top, clears queued starts, calls startLoginActivity, idles, and expects a null access token and AuthAuthorizeActivity queued. Both cases build the same fake RunningTaskInfo, so I move that into a small helper, topTaskIs, that takes the screen class. The existing test keeps its assertions unchanged and only calls the helper.

I considered testing the fingerprint offer's decline path and a PIN screen with fewer than four digits. That would mean relying on view ids or initial prompt strings that nothing here uses yet, so I leave both out. Every new case uses only ids, strings and helpers the class already relies on: editCodeNumberLayout, forgottenPin, points, pin_input, comment, error_password, auth_pin_repeat, auth_pin_repeat_error. The backend protocol, stored formats and existing assertions stay as they are.

What these tests should pin down in the end: a refused code can be recovered from, and during restore it does not cost the PIN. A mismatched repeat during a change keeps the old PIN. After a change the old PIN is refused. A PIN containing 0 works end to end. A wrong PIN never authorizes the session. The re-lock boundary sits between 179 and 181 seconds. Logout clears the token and opens login whenever login is not already showing.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void correctCodeAfterWrongOneStillLogsIn() {
+        AuthAuthorizeActivity login = openLogin();
+        typePhone(login, "9161234567");
+        waitUntil("code field", () -> codeField(login).isShown());
+        type(login, R.id.editCodeNumber, "654321");
+        waitForRequest("sms/Login");
+        TextInputLayout layout = login.findViewById(R.id.editCodeNumberLayout);
+        waitUntil("error hint", () -> login.getString(R.string.error_password).contentEquals(layout.getHint()));
+        // A refused code leaves the screen open for another try; the right code then logs in as
+        // usual. Waiting on the screen, not on the request, since the refused one is already
+        // recorded.
+        type(login, R.id.editCodeNumber, BackendServer.TEST_CODE);
+        waitUntil("login done", login::isFinishing);
+        assertStarted(MainActivity.class);
+        assertNotNull(Settings.loadAccessToken(app));
+        assertTrue(Settings.loadUserId(app) > 0);
+    }
+
+    @Test
     public void unknownPhoneOffersRegistrationInsteadOfCode() {
         AuthAuthorizeActivity login = openLogin();
         // A number the backend does not know.
@@ -145,6 +164,8 @@
         assertNotNull(new Preferences(app).loadPin());
         assertStarted(MainActivity.class);
         assertTrue(TelematicaApplication.instance.getDataStorage().pinAuthorized);
+        // Without biometrics the fingerprint offer is skipped, so fingerprint is never turned on.
+        assertFalse(PinStatus.FINGERPRINT_ENABLED == new Preferences(app).loadPinStatus());
     }
 
     @Test
@@ -168,6 +189,34 @@
         keys(edit, "5678");
         assertTrue(edit.isFinishing());
         assertFalse(stored.equals(new Preferences(app).loadPin()));
+        // The old PIN no longer unlocks; the new one does.
+        assertRefuses("1234");
+        assertUnlocksWith("5678");
+    }
+
+    @Test
+    public void editPinWithMismatchedRepeatKeepsOldPin() throws Exception {
+        noBiometrics();
+        loginAsTestUser();
+        PinCreateEditActivity first = createPin("1234");
+        String stored = new Preferences(app).loadPin();
+        PinCreateEditActivity.startEditFromSettings(first, 1);
+        PinCreateEditActivity edit = startNext(PinCreateEditActivity.class);
+        keys(edit, "1234");
+        // The new PIN asks for a repeat, as on creation.
+        keys(edit, "5678");
+        assertEquals(edit.getString(R.string.auth_pin_repeat), comment(edit));
+        // A repeat that does not match shows the error, keeps the screen open and leaves the old
+        // PIN stored.
+        keys(edit, "8765");
+        assertEquals(edit.getString(R.string.auth_pin_repeat_error), comment(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, new Preferences(app).loadPin());
+        // A matching repeat after the error finishes the change.
+        keys(edit, "5678"); // a digit after the error starts the repeat over
+        assertTrue(edit.isFinishing());
+        assertFalse(stored.equals(new Preferences(app).loadPin()));
+        assertRefuses("1234");
         assertUnlocksWith("5678");
     }
 
@@ -201,9 +250,25 @@
         // A wrong PIN empties the entered value, shakes the dots and starts nothing.
         assertEquals("", screen.getPresenter().pin.getValue());
         assertNotNull(unlock.findViewById(R.id.points).getAnimation()); // the shake
+        // A wrong PIN leaves the session unauthorized.
+        assertFalse(TelematicaApplication.instance.getDataStorage().pinAuthorized);
         assertNull(shadowOf(app).peekNextStartedActivity());
         keys(unlock, "1234");
         assertStarted(MainActivity.class);
+        assertTrue(TelematicaApplication.instance.getDataStorage().pinAuthorized);
+    }
+
+    @Test
+    public void pinWithZerosUnlocksAfterRestart() throws Exception {
+        noBiometrics();
+        loginAsTestUser();
+        // 0 sits apart from 1-9 on the keypad (position 10); a PIN that uses it must be stored and
+        // accepted like any other.
+        createPin("1090");
+        TelematicaApplication.instance.clearaDataStorage(); // a new process: not yet PIN-authorized
+        assertRefuses("1900");
+        assertFalse(TelematicaApplication.instance.getDataStorage().pinAuthorized);
+        assertUnlocksWith("1090");
         assertTrue(TelematicaApplication.instance.getDataStorage().pinAuthorized);
     }
 
@@ -251,6 +316,20 @@
         assertStarted(PinAuthActivity.class);
     }
 
+    @Test
+    public void returnJustUnderThreeMinutesStaysUnlocked() throws Exception {
+        loginAsTestUser();
+        createPin("1234");
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<FingerprintInitActivity> screen = launch(FingerprintInitActivity.class, new Intent(app, FingerprintInitActivity.class));
+        screen.pause();
+        // 3 × 60 × 1000 − 1000 = 179 000 ms back is still inside the three minutes, so the resume
+        // queues nothing.
+        new Preferences(app).saveForegroundTime(new Date().getTime() - 3 * 60 * 1000 + 1000);
+        screen.resume();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     // ---- PIN restore ----
 
     @Test
@@ -275,21 +354,51 @@
         assertNotNull(Settings.loadAccessToken(app));
     }
 
+    @Test
+    public void forgotPinWithWrongCodeKeepsPin() throws Exception {
+        loginAsTestUser();
+        createPin("1234");
+        String stored = new Preferences(app).loadPin();
+        PinAuthActivity unlock = start(PinAuthActivity.class);
+        unlock.findViewById(R.id.forgottenPin).performClick();
+        idle();
+        PinRestoreActivity restore = startNext(PinRestoreActivity.class);
+        typePhone(restore, "9161234567");
+        waitUntil("code field", () -> codeField(restore).isShown());
+        type(restore, R.id.editCodeNumber, "654321");
+        waitForRequest("sms/Login");
+        TextInputLayout layout = restore.findViewById(R.id.editCodeNumberLayout);
+        waitUntil("error hint", () -> restore.getString(R.string.error_password).contentEquals(layout.getHint()));
+        // A refused code leaves restore open and the PIN in place; only a completed login drops it.
+        assertFalse(restore.isFinishing());
+        assertEquals(stored, new Preferences(app).loadPin());
+    }
+
     // ---- logout ----
 
     @Test
     public void logoutSkippedWhenLoginIsAlreadyOnTop() throws Exception {
         loginAsTestUser();
         // A fake task list reports the login screen on top.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, AuthAuthorizeActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(top));
+        topTaskIs(AuthAuthorizeActivity.class);
         // With login already on top, the call neither clears the token nor starts another login
         // screen.
         LoginHelper.startLoginActivity(app);
         idle();
         assertNotNull(Settings.loadAccessToken(app));
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void logoutFromAnotherScreenClearsTokenAndOpensLogin() throws Exception {
+        loginAsTestUser();
+        // A fake task list reports the main screen on top, so nothing stops the logout.
+        topTaskIs(MainActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+        LoginHelper.startLoginActivity(app);
+        idle();
+        assertNull(Settings.loadAccessToken(app));
+        assertStarted(AuthAuthorizeActivity.class);
     }
 
     // ---- helpers ----
@@ -389,4 +498,22 @@
         keys(unlock, pin);
         assertStarted(MainActivity.class);
     }
+
+    /** Types a wrong PIN on a fresh unlock screen and checks it is cleared and opens nothing. */
+    private void assertRefuses(String pin) {
+        // Clearing queued starts ensures nothing checked next comes from an earlier screen.
+        shadowOf(app).clearNextStartedActivities();
+        PinAuthActivity unlock = start(PinAuthActivity.class);
+        keys(unlock, pin);
+        ActivityPinAuthBinding screen = DataBindingUtil.findBinding(unlock.findViewById(R.id.points));
+        assertEquals("", screen.getPresenter().pin.getValue());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Makes the activity manager report a single task with this screen on top. */
+    private void topTaskIs(Class<? extends Activity> screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, screen);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(top));
+    }
 }
